On the Volley path, one bid whose price is not a number makes the whole reply fail: every other bid in it is thrown away and the caller gets only an error. A single bad entry should not cost us good demand.

Leave out just the bid with the unreadable price and deliver the rest. A seat that loses all its bids this way should not appear in the result. If nothing usable remains, the caller should still get the error it gets today. Replies with readable prices, and the protobuf path, must behave as before.

The success handler on the Volley path does all of its reply mapping inline, inside one try block. It fills the top-level fields, loops over the seats, loops over the bids of each seat, builds each bid, and calls onSuccess at the very end. Each bid's price is read as a string and goes straight into Double.parseDouble. That parse is the only step in the per-bid work that plainly rejects ordinary text, and nothing between it and the outer catch stops the exception.

So the scope of the failure is wrong. A NumberFormatException belongs to one bid, but it leaves both loops, discards the response builder with everything already collected, and ends up in callback.onError with the parser's message. The existing comment says so openly: a non-numeric value fails the whole response, not just this bid. The mapping is otherwise tolerant. Seats and bids that are not JSON objects are skipped, and missing strings become empty ones, so the price stands out as the one field with this effect.

Take a reply with one seat and two bids priced "1.5" and "abc". Today the first bid is built and added, the second throws, and the caller receives onError with the text For input string: "abc". The usable bid at 1.5 is lost. With the new mapping the second bid is passed over, and the caller receives onSuccess with one seat holding one bid at 1.5.

The catch has to sit around the price parse alone. Wrapping the construction of the whole bid would be shorter, but it would hide any other failure in that block as if it were a bad price. I therefore parse the price first, catch only NumberFormatException there, and build the bid from the parsed value afterwards. Anything unexpected still reaches the handler's outer catch and becomes onError.

I decide against substituting a price such as zero for an unreadable one. That would put an offer into the response that the bidder never made, and whoever compares prices further on could not tell it from a real zero. Leaving the bid out says exactly what we know about it.

Dropping bids raises the question of what to do with a seat that ends up with none. Seats that arrive with a missing or empty bid array are already added to the response, and I keep that. A seat emptied by our own filtering is different: it did carry bids in the reply, and a consumer that looks at the first seat and takes its first bid would now run into an empty list where it used to get an error. I leave such a seat out, so the next seat with a usable bid moves up.

The other case is a reply where no bid survives. With a single bid priced "abc", today's answer is onError with For input string: "abc". Turning that into onSuccess with nothing inside would change a failure into an apparent success. The mapper therefore remembers the first price failure and, if no bid at all is kept, throws that same exception once the loops are done. The handler catches it as it does now, and because today's code stops at the first bad price, the message is the same one.

These two rules combine sensibly. If one seat arrives empty and another holds only a bid priced "abc", no bid is kept and a price failure is on record, so the result is onError, as it is today. If nothing is kept but no price failed, for instance because every bid array is empty, there is nothing to throw and the response is delivered with its empty seats, again as today.

This needs state across the loops: a count of kept bids and the first failure. The client is a shared instance that is documented to keep no per-request state, so fields on it are out of the question. Local variables in the handler would work, but the block is already nested very deeply and the extra branches would make it hard to follow. I prefer a small private nested class with one instance per reply, with the mapping split into reply, seat and bid. The handler then shrinks to one construction and one call.

The mapping also borrows two values from the request: a bid that omits its height or width gets the device's. I pass bidRequest.device.h and bidRequest.device.w to the mapper, so a bid without a height still gets 2340 when the device height sent was 2340. Because that use moves away from the handler, a short remark where device.h and device.w are set is worthwhile; they otherwise look as if they only describe the device.

Some things stay deliberately as they are. Double.parseDouble accepts "NaN", so a bid with that price is kept today and will still be kept; whether such a value should count as a price is a separate decision. A bid with no price entry still uses the default given to optString, and that default is parsed like any other text. The onSuccess call also stays inside the try, so an exception thrown by the callback itself continues to arrive at onError.

The protobuf path needs no code change. Its response arrives already typed, so there is no text price to parse there. I do want the comments to say that leaving out bids happens only on the Volley path, since the description of bid already warns that the two paths differ in what they send, and a reader comparing results would want this difference too.

For callers, the signature and the callback type do not change. GdtRewardVideoAdapter passes its LoadCallback to bid as before. What it can notice is that a reply mixing good and bad prices now arrives as a success, and that a seat may be absent from it. It probably reads the bids it is given without expecting one per entry in the raw reply, though that still has to be checked.

Tests should pin the rules rather than the structure. Prices "1.5" and "abc" in one seat give one bid at 1.5. A first seat with only "abc" and a second with "2.0" give a single seat holding the 2.0 bid. A lone "abc" gives onError with the parser's message, and with "abc" followed by "xyz" the message names "abc". A seat with an empty bid array survives when no price fails. Finally, a bid without height and width takes the request's values, and a fully readable reply keeps its seats and bids in order.

@@ -3,7 +3,8 @@
  * the parsed GDTS2SBiddingBean.Resp, or an error message, to a LoadCallback. bid picks one of two
  * transports based on the AdConfigFactory enabled flag. bidViaVolley fills a BidRequest object
  * tree, serialises it to JSON, POSTs it through Volley and maps the JSON reply field by field into
- * the protobuf response builders. bidFallback builds a protobuf Req directly and sends it with
+ * the protobuf response builders, leaving out single bids whose price cannot be read. bidFallback
+ * builds a protobuf Req directly and sends it with
  * ProtobufNetRequest, which hands back an already typed Resp. Results come back through the
  * callback, not as return values, and one shared instance comes from the static holder.
  */
@@ -65,6 +66,107 @@
     }
 
     /**
+     * Maps one JSON reply of the Volley path into a Resp. Each instance serves a single reply and
+     * tracks which bids were kept, so that this state stays out of the shared client.
+     */
+    private static final class ReplyMapper {
+        // Height and width sent in the request, used for bids that omit their own.
+        private final int requestH;
+        private final int requestW;
+        private int keptBids;
+        private NumberFormatException firstPriceError;
+
+        ReplyMapper(int requestH, int requestW) {
+            this.requestH = requestH;
+            this.requestW = requestW;
+        }
+
+        /**
+         * Throws the first price failure when it left the reply without any bid, so a reply with
+         * nothing usable is still reported as an error.
+         */
+        GDTS2SBiddingBean.Resp map(JSONObject response) {
+            // Top-level fields use optString with a non-null default, so missing keys become empty
+            // strings and never reach the protobuf setters as null.
+            GDTS2SBiddingBean.Resp.Builder responseBuilder = GDTS2SBiddingBean.Resp.newBuilder()
+                    .setId(response.optString(StringDecoder.decode(""), ""))
+                    .setBidid(response.optString(StringDecoder.decode(""), ""))
+                    .setCur(response.optString(StringDecoder.decode(""), ""))
+                    .setToken(response.optString(StringDecoder.decode(""), ""))
+                    .setNbr(response.optString(StringDecoder.decode(""), ""));
+            // A missing, non-array or empty seat bid array is not an error: the response is
+            // delivered with no seat bids.
+            JSONArray seatBids = response.optJSONArray(StringDecoder.decode(""));
+            if (seatBids != null) {
+                for (int i = 0; i < seatBids.length(); i++) {
+                    // Entries that are not objects come back as null and are skipped.
+                    JSONObject seatBidJson = seatBids.optJSONObject(i);
+                    if (seatBidJson != null) {
+                        GDTS2SBiddingBean.SeatBid seatBid = mapSeatBid(seatBidJson);
+                        if (seatBid != null) {
+                            responseBuilder.addSeatbid(seatBid);
+                        }
+                    }
+                }
+            }
+            if (keptBids == 0 && firstPriceError != null) {
+                throw firstPriceError;
+            }
+            return responseBuilder.build();
+        }
+
+        /**
+         * Returns null when unreadable prices cost the seat all its bids. A seat that arrives with
+         * a missing or empty bid array is still returned, with no bids.
+         */
+        private GDTS2SBiddingBean.SeatBid mapSeatBid(JSONObject seatBidJson) {
+            GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder()
+                    .setSeat(seatBidJson.optString(StringDecoder.decode(""), ""));
+            JSONArray bids = seatBidJson.optJSONArray(StringDecoder.decode(""));
+            int kept = 0;
+            int dropped = 0;
+            if (bids != null) {
+                for (int j = 0; j < bids.length(); j++) {
+                    JSONObject bidJson = bids.optJSONObject(j);
+                    if (bidJson == null) {
+                        continue;
+                    }
+                    double price;
+                    // Only the price parse is guarded; any other failure still fails the reply.
+                    try {
+                        price = Double.parseDouble(bidJson.optString(StringDecoder.decode(""), StringDecoder.decode("")));
+                    } catch (NumberFormatException e) {
+                        dropped++;
+                        if (firstPriceError == null) {
+                            firstPriceError = e;
+                        }
+                        continue;
+                    }
+                    seatBidBuilder.addBid(mapBid(bidJson, price));
+                    kept++;
+                }
+            }
+            keptBids += kept;
+            return kept == 0 && dropped > 0 ? null : seatBidBuilder.build();
+        }
+
+        private GDTS2SBiddingBean.Bid mapBid(JSONObject bidJson, double price) {
+            return GDTS2SBiddingBean.Bid.newBuilder()
+                    .setPrice(price)
+                    .setLurl(bidJson.optString(StringDecoder.decode(""), ""))
+                    .setNurl(bidJson.optString(StringDecoder.decode(""), ""))
+                    .setId(bidJson.optString(StringDecoder.decode(""), ""))
+                    .setImpid(bidJson.optString(StringDecoder.decode(""), ""))
+                    .setCid(bidJson.optString(StringDecoder.decode(""), ""))
+                    .setCrid(bidJson.optString(StringDecoder.decode(""), ""))
+                    .setBundle(bidJson.optString(StringDecoder.decode(""), ""))
+                    .setH(bidJson.optInt(StringDecoder.decode(""), requestH))
+                    .setW(bidJson.optInt(StringDecoder.decode(""), requestW))
+                    .build();
+        }
+    }
+
+    /**
      * Entry point for callers; it delegates to InstanceHolder, so the first call here is what
      * triggers construction.
      */
@@ -92,7 +194,8 @@
 
     /**
      * ip is used only on the Volley path. The fallback path drops it and sends userId as the buyer
-     * id in Ext rather than as a user id, so the two paths do not carry the same data.
+     * id in Ext rather than as a user id, so the two paths do not carry the same data. Bids with
+     * an unreadable price are left out only on the Volley path.
      */
     public void bid(String appId, String tagId, String userId, String ip, LoadCallback<GDTS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
@@ -114,7 +217,8 @@
 
     /**
      * Fills the request in the order impression, app, device, user, then sends it. The device and
-     * impression values are read at call time, and each call builds a new request.
+     * impression values are read at call time, and each call builds a new request. A bid in the
+     * reply whose price is not a number is left out; onError follows only if no bid remains.
      */
     public final void bidViaVolley(String appId, String tagId, String userId, String ip, LoadCallback<GDTS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
@@ -140,6 +244,7 @@
         bidRequest.app = app;
         BidRequest.Device device = new BidRequest.Device();
         device.userAgent = Machine.getUserAgentWeb();
+        // h and w also stand in for the size of any bid in the reply that omits its own.
         device.h = ScreenUtils.getScreenHeight();
         device.w = ScreenUtils.getAppScreenWidth();
         // Maps network type to a numeric connection code: ethernet 1, wifi 2, 2G 4, 3G 5, 4G 6,
@@ -197,7 +302,8 @@
             String bodyLine = StringDecoder.decode("") + requestJson.toString();
             StringDecoder.decode("");
             StringDecoder.decode("");
-            // POST with the JSON body. The success lambda parses the reply, and the error lambda
+            // POST with the JSON body. The success lambda maps the reply with a ReplyMapper of
+            // its own, and the error lambda
             // reports a message; each path ends in exactly one callback call.
             JsonObjectRequest request =
                     new JsonObjectRequest(Request.Method.POST,
@@ -215,68 +321,13 @@
                                 StringDecoder.decode("");
                                 StringDecoder.decode("");
                                 try {
-                                    // Top-level fields use optString with a non-null default, so
-                                    // missing keys become empty strings and never reach the
-                                    // protobuf setters as null.
-                                    GDTS2SBiddingBean.Resp.Builder responseBuilder = GDTS2SBiddingBean.Resp.newBuilder()
-                                            .setId(response.optString(StringDecoder.decode(""), ""))
-                                            .setBidid(response.optString(StringDecoder.decode(""), ""))
-                                            .setCur(response.optString(StringDecoder.decode(""), ""))
-                                            .setToken(response.optString(StringDecoder.decode(""), ""))
-                                            .setNbr(response.optString(StringDecoder.decode(""), ""));
-                                    // A missing, non-array or empty seat bid array is not an
-                                    // error: the response is delivered with no seat bids.
-                                    JSONArray seatBids = response.optJSONArray(StringDecoder.decode(""));
-                                    if (seatBids != null && seatBids.length() > 0) {
-                                        for (int i = 0; i < seatBids.length(); i++) {
-                                            JSONObject seatBidJson = seatBids.optJSONObject(i);
-                                            // optJSONObject returns null for entries that are not
-                                            // objects, and those entries are skipped rather than
-                                            // failing the parse.
-                                            if (seatBidJson != null) {
-                                                // A seat bid is added even when its bid array is
-                                                // missing or empty, so the response can contain seat
-                                                // bids with no bids.
-                                                GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder()
-                                                        .setSeat(seatBidJson.optString(StringDecoder.decode(""), ""));
-                                                JSONArray bids = seatBidJson.optJSONArray(StringDecoder.decode(""));
-                                                if (bids != null && bids.length() > 0) {
-                                                    for (int j = 0; j < bids.length(); j++) {
-                                                        JSONObject bidJson = bids.optJSONObject(j);
-                                                        if (bidJson != null) {
-                                                            // Price is read as a string and parsed with
-                                                            // Double.parseDouble. A non-numeric value throws
-                                                            // NumberFormatException, which lands in the catch
-                                                            // below and fails the whole response, not just this
-                                                            // bid. When a bid omits h or w, the height or width
-                                                            // sent in the request is used; for example, a device
-                                                            // height of 2340 becomes the bid's h.
-                                                            GDTS2SBiddingBean.Bid bid = GDTS2SBiddingBean.Bid.newBuilder()
-                                                                    .setPrice(Double.parseDouble(bidJson.optString(StringDecoder.decode(""), StringDecoder.decode(""))))
-                                                                    .setLurl(bidJson.optString(StringDecoder.decode(""), ""))
-                                                                    .setNurl(bidJson.optString(StringDecoder.decode(""), ""))
-                                                                    .setId(bidJson.optString(StringDecoder.decode(""), ""))
-                                                                    .setImpid(bidJson.optString(StringDecoder.decode(""), ""))
-                                                                    .setCid(bidJson.optString(StringDecoder.decode(""), ""))
-                                                                    .setCrid(bidJson.optString(StringDecoder.decode(""), ""))
-                                                                    .setBundle(bidJson.optString(StringDecoder.decode(""), ""))
-                                                                    .setH(bidJson.optInt(StringDecoder.decode(""), bidRequest.device.h))
-                                                                    .setW(bidJson.optInt(StringDecoder.decode(""), bidRequest.device.w))
-                                                                    .build();
-                                                            seatBidBuilder.addBid(bid);
-                                                        }
-                                                    }
-                                                }
-                                                responseBuilder.addSeatbid(seatBidBuilder.build());
-                                            }
-                                        }
-                                    }
-
-                                    // Delivered only after every seat bid and bid has been built.
-                                    callback.onSuccess(responseBuilder.build());
+                                    ReplyMapper mapper = new ReplyMapper(bidRequest.device.h, bidRequest.device.w);
+                                    // Delivered only after every seat bid and bid has been mapped.
+                                    callback.onSuccess(mapper.map(response));
                                 } catch (Exception e) {
-                                    // Any failure while mapping the reply becomes onError. The
-                                    // message may be null when the exception has none.
+                                    // Any failure that leaves the mapper becomes onError, including
+                                    // a bad price when no bid was kept. The message may be null
+                                    // when the exception has none.
                                     callback.onError(e.getMessage());
                                 }
                                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
@@ -330,7 +381,7 @@
 
     /**
      * Protobuf variant. buyerId goes into Ext, there is no user block or IP, and the response
-     * arrives already typed, so no field-by-field mapping is needed.
+     * arrives already typed, so no field-by-field mapping is needed and no bid is left out.
      */
     public final void bidFallback(String appId, String tagId, String buyerId, LoadCallback<GDTS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
